Result consumers, such as a result listener or a UI that runs after every scan, often only need to know whether a face image, a full document image or MRZ data is present. Today that means calling the full getter. It builds an Image just to compare it with null, or for MRZ it constructs and catches a RuntimeException. Please add cheap presence checks on the Result, named hasFaceImage, hasFullDocumentImage and hasMrzResult. Each should give the same answer the matching getter implies without building anything. Existing getters must keep behaving exactly as they do now.

The Result class is a thin window onto native memory. Every getter passes its native context to a static native reader. The two image getters, getFaceImage and getFullDocumentImage, get back a long image context. They map zero to null, and any other value goes to ImageBuilder.buildImageFromNativeContext(context, true, this). getMrzResult gets an MRZ context the same way, but it treats zero as an error and throws a RuntimeException with the message "Invalid native context for mrzResult". A non-zero value becomes a new MrzResult bound to this result.

That is fine when the caller wants the object. Often, though, the caller only wants to know whether the object is there: to show a face thumbnail placeholder, to decide whether to save a document image, or to decide whether to try reading MRZ fields at all. With the present API the only way to learn that a face image exists is to call getFaceImage and compare with null. That builds an Image through ImageBuilder and ties it to this result, which probably means at least a Java wrapper allocation and whatever bookkeeping the builder does to link the image to the result's lifetime. Only then is the object thrown away. For MRZ it is worse. The only signal of absence is the exception, so a presence check costs a RuntimeException construction with a filled-in stack trace, plus a try/catch at the call site. If this runs per result in a listener, that waste lands on the path that runs most often.

The cheap answer is already in the code: the decision in each getter rests on a single comparison of a native context with zero. I want public methods on Result that read that context and compare it with zero, and do nothing else. hasFaceImage returns faceImageNativeGet(getNativeContext()) != 0. hasFullDocumentImage does the same with fullDocumentImageNativeGet. hasMrzResult returns mrzResultNativeGet(getNativeContext()) != 0. Each costs one native crossing and no Java allocation beyond the boolean. They use exactly the same test as the getters, so their answers cannot drift from what the getters do.

I considered caching the built Image or MrzResult inside Result instead. The file is explicit that nothing is kept on the Java side and every getter reads live native state. A cached wrapper would break that and could go stale after deserialize or after the recognizer consumes a new result. It would also hold an Image tied to the result longer than the caller asked for. A bulk native reader that reports all availability at once would need a new native entry point, and none exists for that. Changing getMrzResult to return null would be cheaper still, but it would change an existing contract that callers may catch on. The task asks that the getters stay as they are.

Some examples with concrete values. Take a result whose native face image context is 0. Today getFaceImage returns null, and a caller checking presence has already paid for one native read. That case is cheap already, and hasFaceImage returns false at the same cost. Now take a face image context that is non-zero, say any valid pointer value. Today the presence check goes through ImageBuilder.buildImageFromNativeContext(context, true, this) and allocates an Image only to discard it. With the new method, hasFaceImage returns true after the single native read and builds nothing. For MRZ with a zero context, today the caller catches a RuntimeException carrying "Invalid native context for mrzResult". With the new method, hasMrzResult simply returns false. With a non-zero context, getMrzResult keeps returning a new MrzResult, and hasMrzResult returns true.

One edge case deserves a sentence in the javadoc rather than code. Because everything reads live native state, a true from hasMrzResult followed by getMrzResult is only consistent as long as nothing changes the native result in between. Examples are a deserialize into this context, or the recognizer's result being refilled during scanning. That is the same race the getters already have between two calls, so I do not try to guard it. I describe each check as telling whether the matching getter "would" return an object at that moment.

I leave the encoded image getters alone. getEncodedFaceImage and getEncodedFullDocumentImage return byte arrays straight from native code, and there is no separate context to test. A presence check there would have to fetch the array anyway, so it would save nothing.

Several comments need to follow the change so they stay accurate. The header comment describes what the Result getters do, and it should mention the availability checks, which only compare contexts with zero. The comment inside getMrzResult says callers cannot use a null check. It should point them to hasMrzResult for asking in advance. The comment above the native image getters says the Java getters turn contexts into Image instances or null, and should also say the presence checks test them against zero. The comment on mrzResultNativeGet says getMrzResult treats zero as an error, and should add that hasMrzResult reports zero as absent.

A test should pin the equivalences down. For results where the native image contexts are zero, hasFaceImage and hasFullDocumentImage must be false and the getters must return null. Where the contexts are non-zero, the checks must be true and the getters non-null. For MRZ, hasMrzResult must be false exactly when getMrzResult throws RuntimeException, and true exactly when it returns an MrzResult. A test should also confirm that the existing getters keep their current results and exception text, since none of their code changes.

@@ -6,7 +6,8 @@
  * context from it through Entity, and wrap that in a Result. The static initializer loads the
  * native library before any of these calls run. Setters configure the native recognizer before
  * scanning; afterwards the Result getters read fields, build Image objects from non-zero image
- * contexts and wrap the MRZ context.
+ * contexts and wrap the MRZ context, while the availability checks only compare those contexts
+ * with zero and build nothing.
  */
 package com.microblink.entities.recognizers.blinkid.romania;
 
@@ -191,6 +192,19 @@
         }
 
         /**
+         * Checks whether a face image is available, without building an {@link Image} for it.
+         * Cheaper than comparing {@link #getFaceImage()} with {@code null} when only the
+         * presence of the image matters.
+         *
+         * @return {@code true} if {@link #getFaceImage()} would currently return a non-null image.
+         */
+        public boolean hasFaceImage() {
+            // Reads only the native image context and applies the same zero-means-null rule as
+            // getFaceImage, so no Image is built.
+            return faceImageNativeGet(getNativeContext()) != 0;
+        }
+
+        /**
          * Get the full document image.
          *
          * @return the full document image, or {@code null} if no full document image is available.
@@ -210,6 +224,18 @@
         }
 
         /**
+         * Checks whether a full document image is available, without building an {@link Image}
+         * for it. Cheaper than comparing {@link #getFullDocumentImage()} with {@code null} when
+         * only the presence of the image matters.
+         *
+         * @return {@code true} if {@link #getFullDocumentImage()} would currently return a non-null image.
+         */
+        public boolean hasFullDocumentImage() {
+            // Same zero test as getFullDocumentImage, without building the Image.
+            return fullDocumentImageNativeGet(getNativeContext()) != 0;
+        }
+
+        /**
          * Gets the encoded face image.
          *
          * @return the extracted and encoded face image.
@@ -243,14 +269,28 @@
         @NonNull
         public MrzResult getMrzResult() {
             // Unlike the image getters, a zero MRZ context is not mapped to null but throws
-            // RuntimeException, so callers cannot use a null check here; a non-zero context is
-            // wrapped in an MrzResult together with this result.
+            // RuntimeException, so callers cannot use a null check here and should ask
+            // hasMrzResult first; a non-zero context is wrapped in an MrzResult together with this
+            // result.
             long mrzResultContext = mrzResultNativeGet(getNativeContext());
             if (mrzResultContext == 0) {
                 throw new RuntimeException("Invalid native context for mrzResult");
             } else {
                 return new MrzResult(mrzResultContext, this);
             }
+        }
+
+        /**
+         * Checks whether MRZ information is available, without wrapping it in an
+         * {@link MrzResult} and without the exception {@link #getMrzResult()} throws when it is not.
+         *
+         * @return {@code true} if {@link #getMrzResult()} would currently return a result instead
+         *         of throwing.
+         */
+        public boolean hasMrzResult() {
+            // Same zero test that getMrzResult uses to decide between throwing and wrapping, but
+            // without creating an exception or an MrzResult.
+            return mrzResultNativeGet(getNativeContext()) != 0;
         }
 
         /**
@@ -331,7 +371,7 @@
 
         /**
          * Image getters below return long contexts, not objects; the Java getters above turn them
-         * into Image instances or null.
+         * into Image instances or null, and the availability checks only compare them with zero.
          */
         private static native long nativeCopy(long sourceResultContext);
         private static native String firstNameNativeGet(long nativeContext);
@@ -350,7 +390,8 @@
         private static native byte[] encodedFaceImageNativeGet(long nativeContext);
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
         /**
-         * Returns the MRZ sub-result context; getMrzResult treats zero as an error.
+         * Returns the MRZ sub-result context; getMrzResult treats zero as an error and
+         * hasMrzResult reports it as absent.
          */
         private static native long mrzResultNativeGet(long nativeContext);
 
